A QR code weight written with comma thousands and a dot decimal, such as "1,234.5", is silently read about a thousand times too small, and "1,234,567.5" is refused. Both should give the weight as written. Every other way of writing a number must read as it does today.

For a Double property, the present code asks only whether the text contains a comma. If it does, every dot is dropped and every comma becomes a dot, which assumes that the comma is always the decimal mark. That holds for "1.234,5", but not when the two marks have the opposite roles. "1,234.5" first becomes "1,2345" and then "1.2345", so the property receives 1.2345 where the code says 1234.5. Nothing signals the error, and the ticket screen that calls parse and then evaluate probably takes the weight as it comes. With two groups, "1,234,567.5" turns into "1.234.5675", which Double.valueOf rejects.

I want to recognise the comma-grouped form strictly and leave everything else on its present path. The form is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then a dot and at least one digit. When the whole text has that shape, the commas can only be grouping, so removing them is enough. A simpler rule would treat whichever mark comes last as the decimal one, but it changes texts that are not clearly in this form: "1,5." reads as 1.5 today and would become 15.

Under the new lines "1,234.5" gives 1234.5 and "1,234,567.5" gives 1234567.5. "1.234,5" does not have the shape, still goes through the comma branch and gives 1234.5 as before. "1,234" alone is ambiguous; since it has no dot it stays 1.234, and "1.234" without a comma is also still taken as it is. I do not try to settle those two, because the text alone does not say which reading is meant and existing layouts may rely on the present one.

The comment above the conversion names only two accepted forms, so it has to describe the three cases. A test should pin down both comma-grouped examples, a signed one such as "-1,234.5", and the unchanged results for "1.234,5", "1234.5", "1,234", "1.234" and "1,5.", so that the new form cannot spread into the old ones.

@@ -48,6 +48,12 @@
      * {pesoBruto}. Group 1 captures the name without the braces.
      */
     private static final Pattern CAMPO = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * A number whose commas group the thousands and whose dot is the decimal mark, such as
+     * 1,234.5. Both marks must be there: 1,234 alone does not match.
+     */
+    private static final Pattern MILHAR_COM_VIRGULA = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
 
     public ServiceOpcoesQrCodeImpl() {
         super(OpcoesQrCode.class);
@@ -170,10 +176,18 @@
             if (tipo.equals(String.class)) {
                 return texto;
             } else if (tipo.equals(Double.class)) {
-                // Both "1234.5" and "1.234,5" are read
-                String num = texto.contains(",") ? texto.replace(".", "").replace(",", ".") : texto;
-                // When there is no comma the text is taken as it is, so "1.234" reads as 1.234.
-                // "1.234,5" becomes "1234.5" and reads as 1234.5.
+                // "1234.5", "1.234,5" and "1,234.5" are all read as 1234.5 or its equal.
+                String num;
+                if (MILHAR_COM_VIRGULA.matcher(texto).matches()) {
+                    // The commas only group the thousands, so "1,234.5" becomes "1234.5".
+                    num = texto.replace(",", "");
+                } else if (texto.contains(",")) {
+                    // The comma is the decimal mark, so "1.234,5" becomes "1234.5".
+                    num = texto.replace(".", "").replace(",", ".");
+                } else {
+                    // Without a comma the text is taken as it is, so "1.234" reads as 1.234.
+                    num = texto;
+                }
                 return Double.valueOf(num);
             } else if (tipo.equals(Produto.class)) {
                 // The text must be the product's numeric identifier. If no product has it, the
